The login screen only submits when the login button is tapped. Pressing Done on the keyboard after typing the password, or Enter on a hardware keyboard, does nothing useful. Finishing the password entry from the keyboard should log in exactly as the button does.

Today `initView` finds the `password` field but gives it no editor-action handling. The only route into `toRedayLogin` is the click on `R.id.login`, dispatched through `onClick`. A user who types the password and presses the keyboard's action key either gets no reaction or just moves focus. They then have to dismiss the keyboard and find the button. On a login form the natural last step is the keyboard action, so this is a gap in the screen's main job.

I want the keyboard action to call the same `toRedayLogin` the button uses. That way the checks and the request don't fork. The empty-name, empty-password, name-format and six-character checks, and the call under key 1001, stay in one place. Simulating a click on `mbtn_login` would also work, but calling the method directly is clearer. I also set `IME_ACTION_DONE` on the field so the keyboard shows a finishing action rather than "next". That needs the `EditorInfo` import. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` needs nothing new.

There is an edge case with hardware Enter. The listener receives `IME_NULL` together with a key event, and Enter arrives as both `ACTION_DOWN` and `ACTION_UP`. If it reacted to both, one press would send two login requests. I only trigger on `ACTION_DOWN`, or on `IME_ACTION_DONE` from a soft keyboard, where the event may be null. When the listener handles the action it returns true. Otherwise it returns false so the system default still applies. A test should check that one Done press and one Enter press each produce exactly one call to `toLogin`, and that validation toasts still appear.

For example, with "12345" as the password, pressing Done today does nothing. With the change it reaches the length check and shows "密码不能小于6位", just as tapping the button would. With a valid mobile number and "123456", Done now sends the 1001 login request. The success path in `apiOnSuccess` then saves tokens and opens `TabsAty` unchanged.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,6 +63,22 @@
 	private void initView() {
 		email = (EditText) findViewById(R.id.email);
 		password = (EditText) findViewById(R.id.password);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard or Enter on a hardware keyboard logs in like the button.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					toRedayLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_forget_pas=(ImageButton) findViewById(R.id.btn_forget_pas);
 		mbtn_login=(Button) findViewById(R.id.login);
 		mbtn_Registered=(Button) findViewById(R.id.new_userBtn);
